The language dialog test only ever picks one of the three rows, German. Nothing checks that the other two rows lead anywhere, that every row has a language and flag of its own, or that someone who has switched to German can get back to the language the app started in. A row wired to the wrong language, or a choice that works only once, would go unnoticed. Please cover all three rows and the way back, including after a relaunch, and keep every check that the German case makes today.

The present test opens settings, confirms the British flag, opens the language dialog, asserts that the adapter holds three items and clicks the holder at adapter position 2. From there on everything is about German: the German flag, "de" in both the default locale and the resources, and "Einstellungen" as the title. Positions 0 and 1 are counted but never clicked, so the count of three says only that rows exist, not that they do anything.

That leaves two kinds of fault uncovered. One is in the list itself: if position 1 applied the same language as position 2, the count would still be 3 and the German checks would still pass. The other is in the transition: the only switch exercised is the first one away from the starting language. If a second choice on the same settings screen were ignored, or left the screen behind with German texts, nothing here would fail.

I want a second test that picks every row in turn on one settings screen and then goes back. For each row it reads the language of the resource configuration, requires the default locale to agree with it, and collects the language and the flag in sets. After the loop both sets must have size 3. Sets are enough for this, because the claim is that the rows are distinct, and a duplicate language or flag shrinks the set.

I know which position is German because the existing test says so, but not which position holds the starting language. Writing 0 into the test would be a guess dressed up as a requirement. Instead I read the starting language and the settings title before touching the dialog, and remember the row whose language matches. If no row matches, startRow stays at -1 and the assertion fails with a message saying that no row offers the starting language, which is clearer than a null view holder further on.

Some values make the gain concrete. Suppose the app starts in "en" and the rows apply "en", "de" and "de". The present lines click position 2, see "de" and the German flag, and pass. In the new test the language set ends up as "en" and "de", its size is 2, and the comparison with 3 fails. With rows applying "en", "fr" and "de" the set has three entries, startRow is 0, and the test goes on to pick position 0 again and expects the British flag and the title it recorded at the start.

The return leg also has to look at the main screen, since settings sits on top of it and it has to follow the switch as well. I do not want to compare its complete texts with a snapshot, because some of them may change for reasons unrelated to language. It is enough that "1 gegen 1 spielen", which the German case already requires there, is no longer present. After that both screens are finished and the app is launched again; the reopened settings must show the British flag and the recorded title, so the second choice is shown to be stored and not only the first.

Opening the dialog, checking its three rows, clicking one and waiting is now needed several times, so it belongs in one helper that takes the position. The check that the fragment tagged LANGUAGE_DIALOG is gone moves there too: it then holds after every pick, the German one included, and the German test keeps it by calling the helper. It now runs just before the flag comparison instead of just after, which changes only which of the two would be reported first. I make the helper an instance method, because click and run are inherited and I only know them as called from a test method; whether they are static would still have to be checked.

One step rests on an assumption about the app: the loop probably picks the language already in use at some point, most likely on its first pass. The helper then expects the dialog to close just as it does for a real switch. I think that is the right behaviour to pin down, since a row that does nothing visible when tapped would look broken, but it is the part of the new test that I would check first if it fails.

Keeping the German case as its own test still makes sense. It fixes concrete texts and the meaning of position 2, while the new one deals with relations between rows and with the starting values. Folding both into one long method would hide later failures behind earlier ones. The comment at the top of the class describes only the German run, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * rows, German. The test checks that the flag, the default and resource locales, and the texts on
  * both screens switch to German, and that the dialog is gone. After both screens are finished and
  * the app is relaunched, German must still be in use, so the choice is stored and not only held in
- * memory.
+ * memory. A second test picks every row in turn, checks that each brings its own language and flag,
+ * and returns to the language the app started with, which must survive a relaunch as well.
  */
 package comit.braingame.dialog;
 
@@ -18,7 +19,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import comit.braingame.AppTestBase;
 import comit.braingame.R;
@@ -26,6 +29,7 @@
 import comit.braingame.activity.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +49,10 @@
         Activity main = mainAsGuest();
         Activity settings = click(main, R.id.settingsIV);
         assertEquals(R.drawable.gbr_flag_ico, flag(settings));
-        click(settings, R.id.languageContainerVG);
-        LanguageDialog dialog = (LanguageDialog) ((AppCompatActivity) settings).getSupportFragmentManager()
-                .findFragmentByTag("LANGUAGE_DIALOG");
-        RecyclerView languages = dialog.getView().findViewById(R.id.languageRV);
-        assertEquals(3, languages.getAdapter().getItemCount());
-
         // Adapter position 2 is the row the test expects to be German.
-        View german = languages.findViewHolderForAdapterPosition(2).itemView;
-        german.performClick();
-        run(settings);
+        pickRow(settings, 2);
 
         assertEquals(R.drawable.ger_flag_ico, flag(settings));
-        assertNull(((AppCompatActivity) settings).getSupportFragmentManager().findFragmentByTag("LANGUAGE_DIALOG"));
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", settings.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Einstellungen", title(settings));
@@ -75,6 +70,58 @@
         assertEquals("Einstellungen", title(reopened));
     }
 
+    @Test
+    public void everyRowBringsItsOwnLanguageAndTheStartingOneCanBeRestored() {
+        Activity main = mainAsGuest();
+        Activity settings = click(main, R.id.settingsIV);
+        String startLanguage = settings.getResources().getConfiguration().locale.getLanguage();
+        String startTitle = title(settings);
+        Set<String> seenLanguages = new HashSet<>();
+        Set<Integer> seenFlags = new HashSet<>();
+        int startRow = -1;
+        for (int row = 0; row < 3; row++) {
+            pickRow(settings, row);
+            String language = settings.getResources().getConfiguration().locale.getLanguage();
+            assertEquals(language, Locale.getDefault().getLanguage());
+            seenLanguages.add(language);
+            seenFlags.add(flag(settings));
+            if (language.equals(startLanguage)) {
+                startRow = row;
+            }
+        }
+        assertEquals(3, seenLanguages.size());
+        assertEquals(3, seenFlags.size());
+        assertTrue("no row offers the starting language", startRow >= 0);
+
+        pickRow(settings, startRow);
+        assertEquals(R.drawable.gbr_flag_ico, flag(settings));
+        assertEquals(startLanguage, Locale.getDefault().getLanguage());
+        assertEquals(startTitle, title(settings));
+        assertFalse(Start.texts(main).contains("1 gegen 1 spielen"));
+        settings.finish();
+        main.finish();
+        Activity relaunched = run(Start.launch());
+        Activity reopened = click(relaunched, R.id.settingsIV);
+        assertEquals(R.drawable.gbr_flag_ico, flag(reopened));
+        assertEquals(startTitle, title(reopened));
+    }
+
+    /**
+     * Opens the language dialog from settings, checks that it offers three rows, picks the one at
+     * the given adapter position and checks that the dialog is gone.
+     */
+    private void pickRow(Activity settings, int position) {
+        click(settings, R.id.languageContainerVG);
+        LanguageDialog dialog = (LanguageDialog) ((AppCompatActivity) settings).getSupportFragmentManager()
+                .findFragmentByTag("LANGUAGE_DIALOG");
+        RecyclerView languages = dialog.getView().findViewById(R.id.languageRV);
+        assertEquals(3, languages.getAdapter().getItemCount());
+        View row = languages.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        run(settings);
+        assertNull(((AppCompatActivity) settings).getSupportFragmentManager().findFragmentByTag("LANGUAGE_DIALOG"));
+    }
+
     private static String title(Activity settings) {
         return ((TextView) settings.findViewById(R.id.settingsTitleTV)).getText().toString();
     }
